The team goal draft can only be checked one screen at a time, and every check pops up a tip when it fails. A screen that only wants to know whether a step is already filled, for example to enable a button or restore state, has no quiet way to ask. Nothing checks the whole draft before it is submitted, so a skipped step goes unnoticed. The draft should answer, without tips, whether each step is complete, which step is the first incomplete one, and what every unfilled field is. It should also offer one submit-time check that shows the same tips the step screens show today.

Today the manager has three validators, isNameOK, isContentOk and isTimeOK. Each one does two jobs in the same nested if chain: it decides which field is the first gap, and it shows that gap through Tool.Tip before returning false. The deciding and the telling cannot be separated. A caller that only wants to know whether the name step is done has to accept a toast whenever the answer is no.

That coupling is the root of both missing pieces. A silent "is this step complete" query would have to copy the chain without the Tip calls. A whole-draft check would either copy all three chains or call the three validators one after another. Both are poor choices. The copies drift apart as soon as someone adds a field. Calling the validators in sequence works only as long as they stop at the first false, and it hides the rules in control flow again.

From the callers I know that the name screen calls isNameOK, the time screen calls isTimeOK, and the goal screen sets uid, token and goal and then calls isContentOk. Each check guards only its own screen. The creation flow probably runs name, then time, then goal. The shared bean is process-wide and can be swapped by reset or setTeamGoalBean, so the final screen cannot assume that earlier screens ran against the bean it now holds.

I want each step's rules in one place, as a function that returns the list of tip texts for every unfilled field of that step, in the step's fixed order. The tip-showing validator then shows the first entry of that list and returns false, or returns true when the list is empty. The silent query is just an emptiness test. The whole-draft check joins the three lists in step order. One small private helper, tipFirst, holds the "show the first problem or pass" logic so the three validators and the submit check share it.

I prefer returning the tip text over returning a field enum. The texts are the only thing the validators produce today. Keeping them as the unit means the submit check shows exactly the same message the step screen would, character for character, with no table mapping fields to messages. The strings keep their current concatenated form, such as "请完善" + "团队简介" and "" + "还未写下你的目的哦~". The toasts users see therefore do not change.

Collecting every gap instead of stopping at the first one has one observable consequence. The step checks now evaluate all of their fields instead of short-circuiting. The old isNameOK comment says that a filled title with empty content "never looks at the tag". That is no longer true of the evaluation, although it is still true of the tip. The getters and Tool.isOkStr are probably free of side effects, so the only change is that a few more cheap reads happen. I update the comment to say that only the first gap produces a tip.

Let me check the validators keep their results. Take a draft with title set, content empty, tagId -1 and bg empty. Under the present isNameOK the title test passes and the content test fails, so the tip is "请完善" + "团队简介" and the result is false. Under the new code nameProblems yields the content tip, then the tag tip, then the background tip. tipFirst shows the content tip and returns false, the same as before. A draft with tagId 0 and everything else filled passes both versions, because only -1 counts as unset.

For the time step, take timePre set, dayPre 3, dayRun 21 and dayRest 0. The present chain passes all four tests and returns true. The new timeProblems list is empty, so isTimeOK returns true with no tip. If dayRun is still -1 and dayRest is -1 as well, the old chain stops at the run test and shows "请完善" + "挑战天数". The new list holds the run tip and then the rest tip ("请完善" + "假天数"), and the first one is shown. The result is identical.

isContentOk has the one subtle case. The old code calls length only after Tool.isOkStr has passed. I keep that with a short-circuit or: the goal fails when isOkStr rejects it or when its length is zero or less. When isOkStr already fails, length is never reached. That preserves the old protection if the goal could ever be null, and both failure paths still produce the single goal tip.

For the whole-draft side I add a small public Step enum with NAME, TIME and CONTENT. A method returns the first Step that still has a gap, or null when everything is filled. That gives a final screen something to branch on, for example to reopen the right page, without parsing tip text. Null for "nothing missing" fits the class's existing plain style better than a fourth enum value. getMissingTips returns the joined list: name gaps first, then time gaps, then the goal gap. isAllOK shows the first of those through Tool.Tip and returns false, or returns true. A complete draft passes silently, and a draft with a skipped time step shows the same date or day-count tip the time screen would.

getMissingTips builds on the list returned by nameProblems, and each call creates fresh ArrayLists. Appending the other lists to it therefore never touches shared state. The lists are built from whichever bean is current at call time, which matches how the setters already behave. A bean obtained earlier and then replaced by reset is not consulted. uid and token are not part of any step check, because no tip text exists for them and the goal screen fills them itself just before validating. I leave them out rather than invent messages.

The other edits follow from this. The header comment now describes the step checks, the silent queries and the submit check instead of only "three validators". The TeamGoalBean comment says the -1 markers are what the step checks test. The file gains imports for java.util.ArrayList and java.util.List. The public names callers use, isNameOK, isContentOk, isTimeOK, the getters and setters, all keep their signatures and results. Every existing call site compiles and behaves as it does now.

A test should pin the unchanged contract first. For each validator, with a sequence of partially filled beans, it should assert both the boolean and the single tip text, including tagId 0 passing and dayRest 0 passing. It should assert that the silent methods return the same boolean and never call Tool.Tip. For getMissingTips it should check the exact order across steps on an empty draft: four name tips, four time tips, one goal tip, nine in total. For getFirstIncompleteStep it should check that filling the name step moves the answer to TIME, and that a fully filled draft yields null and makes isAllOK return true with no tip. It should also check that reset empties the answers again.

@@ -1,10 +1,12 @@
 /*
  * Holds the draft of a team goal being created in one process-wide TeamGoalBean, filled field by
- * field through the manager's setters and checked by three validators before use. Ints start at -1
- * and strings start empty so the validators can tell an unset field. Each validator walks its
- * fields in a fixed order, shows a tip through Tool.Tip for the first one that fails and returns
- * false. reset swaps in a fresh bean, and every setter writes into whichever bean is current at
- * call time, so values set before a reset or setTeamGoalBean are not carried over.
+ * field through the manager's setters and checked step by step before use. Ints start at -1 and
+ * strings start empty so the checks can tell an unset field. Each step (name, time, content) lists
+ * its unfilled fields in a fixed order. The three validators show a tip through Tool.Tip for the
+ * first one and return false; the silent completeness queries answer the same question without a
+ * tip, and the whole-draft check walks the steps in the order name, time, content so a submit can
+ * catch a skipped step. reset swaps in a fresh bean, and every setter writes into whichever bean is
+ * current at call time, so values set before a reset or setTeamGoalBean are not carried over.
  */
 package com.mimeza.goalcountdown.teamGoal;
 
@@ -12,12 +14,25 @@
 
 import com.minelio.fast.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamGoalManager {
     /**
      * Created once when the class loads; getInstance always returns this same object, so every
      * screen shares one draft.
      */
     private static final TeamGoalManager ourInstance = new TeamGoalManager();
+
+    /**
+     * The creation steps in the order the whole-draft check walks them.
+     */
+    public enum Step {
+        NAME,
+        TIME,
+        CONTENT
+    }
+
     /**
      * Public and replaceable, so readers should go through getTeamGoalBean or the delegating
      * getters rather than keep an old reference, since reset and setTeamGoalBean replace it.
@@ -109,79 +124,146 @@
     }
 
     /**
-     * Checks title, content, tag and background in that order and stops at the first gap, so only
-     * one tip appears per call. For example, a filled title with empty content shows the content
-     * tip and never looks at the tag. A tagId of 0 counts as chosen; only -1 means unset.
+     * Checks title, content, tag and background in that order and shows the tip for the first gap
+     * only, so one tip appears per call. For example, a filled title with empty content shows the
+     * content tip and not the tag tip. A tagId of 0 counts as chosen; only -1 means unset.
      */
     public boolean isNameOK(Context context) {
-        if (Tool.isOkStr(teamGoalBean.getTitle())) {
-            if (Tool.isOkStr(teamGoalBean.getContent())) {
-                if (teamGoalBean.getTagId() != -1) {
-                    if (Tool.isOkStr(teamGoalBean.getBg())) {
-                        return true;
-                    } else {
-                        Tool.Tip("请完善" + "团队背景图", context);
-                        return false;
-                    }
-                } else {
-                    Tool.Tip("请完善" + "团队分类", context);
-                    return false;
-                }
-            } else {
-                Tool.Tip("请完善" + "团队简介", context);
-                return false;
-            }
-        } else {
-            Tool.Tip("请完善" + "团队名称", context);
-            return false;
-        }
-    }
-
-    /**
-     * The goal must pass Tool.isOkStr and also have a length above zero; either failure falls
-     * through to the single tip below.
+        return tipFirst(nameProblems(), context);
+    }
+
+    /**
+     * Same check as isNameOK without any tip, for screens that only need to know whether the name
+     * step is already filled.
+     */
+    public boolean isNameComplete() {
+        return nameProblems().isEmpty();
+    }
+
+    private List<String> nameProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!Tool.isOkStr(teamGoalBean.getTitle())) {
+            problems.add("请完善" + "团队名称");
+        }
+        if (!Tool.isOkStr(teamGoalBean.getContent())) {
+            problems.add("请完善" + "团队简介");
+        }
+        if (teamGoalBean.getTagId() == -1) {
+            problems.add("请完善" + "团队分类");
+        }
+        if (!Tool.isOkStr(teamGoalBean.getBg())) {
+            problems.add("请完善" + "团队背景图");
+        }
+        return problems;
+    }
+
+    /**
+     * The goal must pass Tool.isOkStr and also have a length above zero; either failure leads to
+     * the same single tip.
      */
     public boolean isContentOk(Context context) {
-        if (Tool.isOkStr(teamGoalBean.getGoal())) {
-            if (teamGoalBean.getGoal().length() > 0) {
-                return true;
-            }
-        }
-        Tool.Tip("" + "还未写下你的目的哦~", context);
+        return tipFirst(contentProblems(), context);
+    }
+
+    /**
+     * Same check as isContentOk without any tip.
+     */
+    public boolean isContentComplete() {
+        return contentProblems().isEmpty();
+    }
+
+    private List<String> contentProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!Tool.isOkStr(teamGoalBean.getGoal()) || teamGoalBean.getGoal().length() <= 0) {
+            problems.add("" + "还未写下你的目的哦~");
+        }
+        return problems;
+    }
+
+    /**
+     * Requires a start date string and all three day counts, checked as date, preparation, run,
+     * then rest, with a tip for the first gap only. Any count other than -1 passes, so 0 rest days
+     * is accepted.
+     */
+    public boolean isTimeOK(Context context) {
+        return tipFirst(timeProblems(), context);
+    }
+
+    /**
+     * Same check as isTimeOK without any tip.
+     */
+    public boolean isTimeComplete() {
+        return timeProblems().isEmpty();
+    }
+
+    private List<String> timeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!Tool.isOkStr(teamGoalBean.getTimePre())) {
+            problems.add("请完善" + "准备起始日期");
+        }
+        if (teamGoalBean.getDayPre() == -1) {
+            problems.add("请完善" + "准备天数");
+        }
+        if (teamGoalBean.getDayRun() == -1) {
+            problems.add("请完善" + "挑战天数");
+        }
+        if (teamGoalBean.getDayRest() == -1) {
+            problems.add("请完善" + "假天数");
+        }
+        return problems;
+    }
+
+    /**
+     * Every gap in the whole draft: name step first, then time, then content, each step in the same
+     * field order as its validator. An empty list means the draft is ready to submit.
+     */
+    public List<String> getMissingTips() {
+        List<String> problems = nameProblems();
+        problems.addAll(timeProblems());
+        problems.addAll(contentProblems());
+        return problems;
+    }
+
+    /**
+     * The first step that still has a gap, or null when the draft is complete, so a final screen
+     * can send the user back to the right step.
+     */
+    public Step getFirstIncompleteStep() {
+        if (!isNameComplete()) {
+            return Step.NAME;
+        }
+        if (!isTimeComplete()) {
+            return Step.TIME;
+        }
+        if (!isContentComplete()) {
+            return Step.CONTENT;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole draft before submitting and shows the same tip the step's own validator
+     * would show for the first gap, so a skipped step is caught even if its screen never ran.
+     */
+    public boolean isAllOK(Context context) {
+        return tipFirst(getMissingTips(), context);
+    }
+
+    /**
+     * Shows the first entry of problems through Tool.Tip and returns false, or returns true without
+     * a tip when the list is empty.
+     */
+    private boolean tipFirst(List<String> problems, Context context) {
+        if (problems.isEmpty()) {
+            return true;
+        }
+        Tool.Tip(problems.get(0), context);
         return false;
     }
 
     /**
-     * Requires a start date string and all three day counts, checked as date, preparation, run,
-     * then rest. Any count other than -1 passes, so 0 rest days is accepted.
-     */
-    public boolean isTimeOK(Context context) {
-        if (Tool.isOkStr(teamGoalBean.getTimePre())) {
-            if (teamGoalBean.getDayPre() != -1) {
-                if (teamGoalBean.getDayRun() != -1) {
-                    if (teamGoalBean.getDayRest() != -1) {
-                        return true;
-                    } else {
-                        Tool.Tip("请完善" + "假天数", context);
-                        return false;
-                    }
-                } else {
-                    Tool.Tip("请完善" + "挑战天数", context);
-                    return false;
-                }
-            } else {
-                Tool.Tip("请完善" + "准备天数", context);
-                return false;
-            }
-        } else {
-            Tool.Tip("请完善" + "准备起始日期", context);
-            return false;
-        }
-    }
-
-    /**
-     * Plain holder for the draft. The -1 initial values are the unset marker that isNameOK and
-     * isTimeOK test against, so a real value of -1 in these fields reads as unset.
+     * Plain holder for the draft. The -1 initial values are the unset marker that the name and time
+     * step checks test against, so a real value of -1 in these fields reads as unset.
      */
     public static class TeamGoalBean {
 
